The paged teacher on-demand list tells callers nothing about how many pages exist. The server reports totalPages with every page, but the model drops that value. The only way a screen learns it has reached the end is to request one page too many and get an error with an empty message. That costs an extra round trip, and it looks like an ordinary failure. Callers should be able to ask the model, per course type, how many pages the server last reported and whether a further page is expected. They should be able to do this before making the next request.

Today the page fetch reads totalPages from the reply with optInt("totalPages", 0) and stores it on a WebQueryResult that belongs to the anonymous callback. That object is replaced on every reply. The value is used for one comparison, totalPages >= pageNumber, and is then thrown away. When the requested page lies past the end, the handler gets onError(""). A paging screen therefore has to over-fetch to discover the end. It also cannot easily tell that outcome apart from a transport failure, which arrives through the same onError with whatever message the HTTP layer supplies.

The model already holds per-course-type knowledge for paging: the first page of each of the three course types is cached under its own key. So the model is the natural place to remember the page count per course type. The instance is a singleton handed out by get(), which means an instance field survives across requests made by different screens. I will keep an EnumMap keyed by TeacherP2PItemBean.CourseType. The switch over noselect, course and one2one shows it is an enum. The callback records the server's totalPages whenever the reply has status "0". Because the callback is an anonymous inner class, it can write to the outer instance field directly.

I record the value before the page check, not only when a list is delivered. A reply for a page past the end still carries a valid total, and that is exactly the information a caller needs at that moment. Replies with a non-zero status are ignored, because their totalPages, if present at all, says nothing trustworthy. A later fetch of the first page, for example a pull-to-refresh, overwrites the stored count. The stored count therefore follows the server when the list grows or shrinks.

I considered changing the end-of-list signal itself, for example by passing a distinct message instead of "". I decided against it. Callers may well test for the empty string today, and the ModelHandler interface lives elsewhere, so I cannot add a dedicated callback. Keeping onError("") exactly as it is and adding a query on the side changes nothing for existing code. I also did not add a page count to the onSuccess payload, because that payload is the parsed list that callers cast today.

I need to read totalPages into a local int before storing it. That way the map receives an int regardless of how the field on WebQueryResult is declared. The field assignment stays, so the existing comparison is untouched. EnumMap.put throws NullPointerException for a null key, and that exception would escape the JSONException catch. So the recording is skipped when courseType is null. A non-first page with a null type therefore behaves as it does today.

The public surface is two small instance methods. The first returns the last reported total for a course type, or -1 when no page of that type has come back successfully yet. The second answers whether a page after a given page number is expected: pageNumber < totalPages. When nothing is known it answers true, so a caller that relies on it still makes its first request. An absent totalPages in a successful reply is stored as 0. That is consistent with the existing check, under which such a reply never delivers a page.

Take a worked case. The server reports totalPages 3 and the caller has just received page 2 for course. Today nothing is kept, and the caller would ask for page 3, then page 4, and only the page-4 reply yields onError(""). With the new state, the stored total for course is 3. Asking whether a page follows 2 gives true, and asking whether a page follows 3 gives false, so the page-4 request can be skipped. For one2one, which has not been fetched yet, the total reads -1 and the answer is true.

A test should pin down four things. The total is -1 before any fetch. It equals the server's totalPages after a status "0" reply, including a reply whose page lies past the end. It is unchanged after a non-zero status reply. The per-type values do not bleed into one another. Nothing in getTeacherP2PByCount or getItemDetail needs to change, since neither is paged.

@@ -21,6 +21,8 @@
 import com.mibenex.thinks.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,13 @@
      * Holds the instance handed out by get(); it stays null until the first call.
      */
     private static QzTeacherP2PModel mSingleton;
+
+    /**
+     * Last totalPages reported by the server for each course type; a type stays absent until one
+     * of its pages has come back with status "0".
+     */
+    private final Map<TeacherP2PItemBean.CourseType, Integer> mTotalPagesByType =
+            new EnumMap<TeacherP2PItemBean.CourseType, Integer>(TeacherP2PItemBean.CourseType.class);
 
     /**
      * Fetches a fixed number of items, courseCount, in one request rather than by page; on success
@@ -130,13 +139,20 @@
                             webQueryResult.mStatusCode = jsonResult.optString("status").equals("0")? 0 : 1;
                             // An absent totalPages reads as 0, which fails the page check below
                             // for any positive page number.
-                            webQueryResult.totalPages = jsonResult.optInt("totalPages", 0);
+                            final int totalPages = jsonResult.optInt("totalPages", 0);
+                            webQueryResult.totalPages = totalPages;
                             if (webQueryResult.mStatusCode == 1)
                             {
                                 handler.onError(webQueryResult.mStatusMessage);
                             }
                             else if (webQueryResult.mStatusCode == 0)
                             {
+                                // Remember the page count even for a page past the end, so callers
+                                // can ask whether another page exists before requesting it.
+                                if (courseType != null)
+                                {
+                                    mTotalPagesByType.put(courseType, totalPages);
+                                }
                                 // Example: with totalPages 3, pageNumber 3 delivers the list,
                                 // while pageNumber 4 takes the else branch and reports an empty
                                 // error string.
@@ -198,6 +214,26 @@
     }
 
     /**
+     * Returns the totalPages the server last reported for courseType, or -1 when no page of that
+     * type has come back with status "0" yet.
+     */
+    public int getKnownTotalPages (TeacherP2PItemBean.CourseType courseType)
+    {
+        Integer totalPages = mTotalPagesByType.get(courseType);
+        return (totalPages == null)? -1 : totalPages;
+    }
+
+    /**
+     * Tells whether a page after pageNumber is expected for courseType. While the page count is
+     * still unknown it answers true, so the first request is never skipped.
+     */
+    public boolean hasPageAfter (TeacherP2PItemBean.CourseType courseType, int pageNumber)
+    {
+        int totalPages = getKnownTotalPages(courseType);
+        return (totalPages < 0) || (pageNumber < totalPages);
+    }
+
+    /**
      * Static and synchronous: it only returns the string that QzTeacherP2PWebService builds from
      * the id and the hide flag, and no handler is involved.
      */
